Edit commands and the edit group's availability are tied to whatever component sits at index 0 of the desktop pane. That position is a poor stand-in for the window the user is working in. An iconified frame's desktop icon or a hidden frame can occupy it, and then edit keys do nothing even though a text window is active. Bringing a different internal frame to the front is not noticed either, so listeners can be told that edit is available while keystrokes are silently dropped. Edit commands should follow the active text window, and availability should update whenever the active frame changes.

Today the handler answers three questions about the edit group in the same way. It looks at the desktop pane returned by m_mainFrame.getDesktop() and takes getComponent( 0 ) when the count is positive. It accepts that component only if it is an InternalTextFrame. executeCommand forwards to that frame's edit commands, isCommandAvailable asks those edit commands, and isGroupAvailable reports true only in that case. The stored flag for EDITGROUP is re-evaluated only from componentAdded and componentRemoved, the ContainerListener callbacks registered in the constructor.

That model has two weaknesses, and both follow from the code. The first is that index 0 is not the same as "the frame the user works in". A JDesktopPane holds its internal frames as direct children, but it also holds desktop icons while frames are iconified, and a frame hidden by its close action can stay there. When an icon or a hidden frame ends up at index 0, the instanceof check fails. The edit group goes false and every edit key is dropped, even though a perfectly usable text frame is selected further down.

The second weakness is that nothing re-evaluates the edit group when the front frame changes without a child being added or removed. Selecting another internal frame reorders the pane, probably through z-order changes that produce no container events. If the user moves from a text frame to a non-text internal frame, the stored flag stays true and listeners keep the edit menu enabled. Meanwhile executeCommand, which checks index 0 live, silently drops the command. The flag and the real routing disagree.

Here is a concrete example. Suppose text frame A is iconified, so its icon sits at index 0, and text frame B is selected below it. Today isGroupAvailable( EDITGROUP ) returns false, and Ctrl+C maps to ( EDITGROUP, COPY ), which executeCommand drops. With the new rule, the desktop's selected frame is B, which is visible and not an icon. The group reports true, and COPY goes to B's edit commands. Now take a second case. Text frame A is in front with the flag true, and the user activates a tool window that is not a text frame. Today nothing fires. With the new rule, the activation event re-evaluates the group and listeners receive ( EDITGROUP, false, true ).

The fix has two halves. One is a single private lookup for the active text frame, which replaces the three copies of the index-0 logic. It prefers desktop.getSelectedFrame() when that frame is visible, not iconified and still a child of the desktop. Otherwise it falls back to scanning the children in stacking order for the first JInternalFrame that is visible and not iconified. Desktop icons and other components are skipped. The result counts only if it is an InternalTextFrame. A non-text frame in front therefore still disables edit, just as a non-text component at index 0 does now. The lookup moves the candidate through a Component variable before the instanceof test, the same way the existing code tests getComponent( 0 ), so it makes no assumption about the class hierarchy beyond what already compiles.

The other half is to hear about frame changes. The handler also becomes an InternalFrameListener. On activation, deactivation, iconification, restoring from an icon, first opening and closing, it calls isGroupAvailable( EDITGROUP ) for its side effect, exactly as the container callbacks already do. The existing compare-and-fire logic then notifies listeners only when the value actually flips, so extra calls cost nothing visible. internalFrameClosing does nothing, because the frame is still there at that point and the closed or removed event follows.

Attaching that listener happens in componentAdded for any child that is a JInternalFrame. The constructor also walks desktop.getAllFrames() once, so frames that already exist when the handler is built are covered too. getAllFrames probably includes iconified frames, which is what is wanted there. addInternalFrameListener accepts duplicates, and a frame that is iconified and restored is removed and re-added as a child. componentAdded therefore removes the handler from the frame before adding it, which keeps one registration per frame and avoids duplicate re-evaluations.

In componentRemoved I detach the listener unless the frame reports isIcon(). When a frame is iconified, the desktop manager probably removes it only after its icon flag is set, and the icon takes its place. Keeping the listener in that case means restoring the frame is still heard even if the deiconified event arrives before it is re-added. A frame removed for any other reason, typically on dispose, loses the listener, so the handler does not keep closed frames listening.

I considered simply switching from index 0 to getSelectedFrame(). That alone fails in two windows of time: right after desktop.add, before the frame is selected, and after a deactivation that leaves nothing selected. In both cases the edit group would go false even though a text frame is plainly in front. The stacking-order fallback keeps the present "front frame" behaviour in those moments while skipping the components that never should have counted.

The visibility requirement is a deliberate difference. A JInternalFrame is invisible until it is shown. With the new rule, a text frame that has merely been added does not yet make the edit group available from componentAdded. The change is reported a moment later, when the frame is shown: internalFrameOpened fires on the first show, and showing usually selects the frame, which fires activation. Both now re-evaluate, so listeners still see a single false-to-true change. Only its timing moves to the point where the window can actually receive keys. A frame hidden by its close action deactivates if it was selected, and that event now re-evaluates as well.

Several comments become false and need mending. The file header describes index 0 and lists only adding and removing as triggers. The componentAdded comment talks about what sits at index 0, the three edit branches describe the index-0 rule, and the constructor comment claims registration always happens before any frames are added. The buildCommandKeyMap remark about the front text frame becomes "active text frame". Nothing outside the edit group changes. File, view and project routing stay as they are, the flag array and the listener vector stay as they are, and isGroupAvailable keeps firing before it stores the new value.

Callers are unaffected in signature. The main frame still constructs the handler with itself, still looks up CommandIds through getCommandKeyMap(), and still calls executeCommand and isGroupAvailable( PROJECTGROUP ). Only which frame receives edit commands, and when edit availability changes, differ.

A test should build a desktop with two text frames, iconify the front one, select the other, and assert that isGroupAvailable( EDITGROUP ) is true and that COPY reaches the selected frame. It should activate a non-text internal frame and assert that exactly one ( EDITGROUP, false, true ) notification arrives. It should iconify and restore a frame and assert that a later activation produces no duplicate notification. Finally, it should close the last text frame and check for ( EDITGROUP, false, true ) again.

@@ -1,11 +1,13 @@
 /*
  * Maps keyboard accelerators to group-and-command ids, and routes command execution and
  * availability queries to the command object that owns each group. File, view and project commands
- * go to objects supplied by the main frame. Edit commands go to the text frame at index 0 of the
- * desktop pane, so they act on the front text window only. Group availability is recomputed on
- * demand and compared with the last value stored per group, and each change is pushed to
- * registered listeners. The handler also listens to the desktop pane, so adding or removing
- * internal frames re-evaluates the edit group and notifies listeners when it flips.
+ * go to objects supplied by the main frame. Edit commands go to the active text frame: the
+ * desktop's selected frame when it is showing, otherwise the first visible, non-iconified internal
+ * frame in stacking order, and nowhere when that frame is not a text frame. Group availability is
+ * recomputed on demand and compared with the last value stored per group, and each change is pushed
+ * to registered listeners. The handler also listens to the desktop pane and to every internal frame
+ * on it, so adding, removing, opening, activating, deactivating, iconifying, restoring or closing a
+ * frame re-evaluates the edit group and notifies listeners when it flips.
  */
 package gvid.ui;
 
@@ -28,6 +30,9 @@
 import java.util.Vector;
 
 import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
+import javax.swing.event.InternalFrameEvent;
+import javax.swing.event.InternalFrameListener;
 
 /**
  * The controller class of the Model-View-Controller architecture.
@@ -35,7 +40,7 @@
  * is encapsulated by a command which is associated with a command group.
  * Groups allow actions to be de/activated collectively.
  */
-public class MainCommandHandler implements CommandHandler, ContainerListener
+public class MainCommandHandler implements CommandHandler, ContainerListener, InternalFrameListener
 {
 	/**
 	 * Old-style InputEvent modifier masks, OR-ed below to form each binding's modifier set; 0
@@ -89,9 +94,17 @@
 	{
 		super();
 		m_mainFrame = mainframe;
-		// Registering here, before any frames are added, lets componentAdded and componentRemoved
-		// react to frame changes on the desktop from the start.
-		m_mainFrame.getDesktop().addContainerListener( this );
+		// Registering here lets componentAdded and componentRemoved react to frame changes on the
+		// desktop from the start; frames already on the desktop are hooked up directly so their
+		// activation changes are heard as well.
+		JDesktopPane desktop = m_mainFrame.getDesktop();
+		desktop.addContainerListener( this );
+		JInternalFrame[] frames = desktop.getAllFrames();
+		for ( int i = 0; i < frames.length; i++ )
+		{
+			frames[ i ].removeInternalFrameListener( this );
+			frames[ i ].addInternalFrameListener( this );
+		}
 
 		// The map is built after the listener is registered; the container callbacks do not read
 		// it, so that order does not affect them.
@@ -132,8 +145,8 @@
 
 		// edit commands
 		m_commandMap.put( new CommandKey( KeyEvent.VK_LEFT, 0 ), new CommandId( CommandBase.EDITGROUP, EditCommands.CHARLEFT ) );
-		// Edit bindings take effect only through executeCommand, which forwards them to the front
-		// text frame; with no text frame in front they do nothing.
+		// Edit bindings take effect only through executeCommand, which forwards them to the active
+		// text frame; with no active text frame they do nothing.
 		m_commandMap.put( new CommandKey( KeyEvent.VK_LEFT, CTRL ), new CommandId( CommandBase.EDITGROUP, EditCommands.WORDLEFT ) );
 		m_commandMap.put( new CommandKey( KeyEvent.VK_LEFT, CTRL | ALT ), new CommandId( CommandBase.EDITGROUP, EditCommands.SENTENCELEFT ) );
 		m_commandMap.put( new CommandKey( KeyEvent.VK_LEFT, ALT ), new CommandId( CommandBase.EDITGROUP, EditCommands.WINDOWSCROLLLEFT ) );
@@ -251,8 +264,17 @@
 	 */
 	public void componentAdded( ContainerEvent e )
 	{
+		Component child = e.getChild();
+		if ( child instanceof JInternalFrame )
+		{
+			// Removing first keeps a frame that returns from its icon from being registered twice.
+			JInternalFrame frame = ( JInternalFrame )child;
+			frame.removeInternalFrameListener( this );
+			frame.addInternalFrameListener( this );
+		}
+
 		// The result is discarded; the call is made for its side effect of comparing with the
-		// stored edit flag and firing a change when the addition alters what sits at index 0.
+		// stored edit flag and firing a change when the addition alters which text frame is active.
 		isGroupAvailable( CommandBase.EDITGROUP ); // causes group change event
 	}
 
@@ -263,9 +285,91 @@
 	 */
 	public void componentRemoved( ContainerEvent e )
 	{
+		Component child = e.getChild();
+		if ( child instanceof JInternalFrame )
+		{
+			// An iconified frame leaves the desktop while its icon takes its place; it keeps the
+			// listener so that restoring it is still noticed.
+			JInternalFrame frame = ( JInternalFrame )child;
+			if ( !frame.isIcon() )
+			{
+				frame.removeInternalFrameListener( this );
+			}
+		}
+
 		// Closing the last text frame leaves the desktop empty, which makes the edit group
 		// unavailable and notifies listeners.
 		isGroupAvailable( CommandBase.EDITGROUP ); // causes group change event
+	}
+
+	/**
+	 * Re-evaluates the edit group when an internal frame becomes the active one.
+	 *
+	 * @param e the InternalFrameEvent being handled
+	 */
+	public void internalFrameActivated( InternalFrameEvent e )
+	{
+		isGroupAvailable( CommandBase.EDITGROUP ); // causes group change event
+	}
+
+	/**
+	 * Re-evaluates the edit group when an internal frame stops being the active one.
+	 *
+	 * @param e the InternalFrameEvent being handled
+	 */
+	public void internalFrameDeactivated( InternalFrameEvent e )
+	{
+		isGroupAvailable( CommandBase.EDITGROUP ); // causes group change event
+	}
+
+	/**
+	 * Re-evaluates the edit group when an internal frame is reduced to its icon.
+	 *
+	 * @param e the InternalFrameEvent being handled
+	 */
+	public void internalFrameIconified( InternalFrameEvent e )
+	{
+		isGroupAvailable( CommandBase.EDITGROUP ); // causes group change event
+	}
+
+	/**
+	 * Re-evaluates the edit group when an internal frame is restored from its icon.
+	 *
+	 * @param e the InternalFrameEvent being handled
+	 */
+	public void internalFrameDeiconified( InternalFrameEvent e )
+	{
+		isGroupAvailable( CommandBase.EDITGROUP ); // causes group change event
+	}
+
+	/**
+	 * Re-evaluates the edit group when an internal frame is shown for the first time.
+	 *
+	 * @param e the InternalFrameEvent being handled
+	 */
+	public void internalFrameOpened( InternalFrameEvent e )
+	{
+		isGroupAvailable( CommandBase.EDITGROUP ); // causes group change event
+	}
+
+	/**
+	 * Re-evaluates the edit group when an internal frame has been closed.
+	 *
+	 * @param e the InternalFrameEvent being handled
+	 */
+	public void internalFrameClosed( InternalFrameEvent e )
+	{
+		isGroupAvailable( CommandBase.EDITGROUP ); // causes group change event
+	}
+
+	/**
+	 * Ignored; the frame is still in place, and the closed or removed event that follows
+	 * re-evaluates the edit group.
+	 *
+	 * @param e the InternalFrameEvent being handled
+	 */
+	public void internalFrameClosing( InternalFrameEvent e )
+	{
 	}
 
 	/**
@@ -290,18 +394,12 @@
 
 			case CommandBase.EDITGROUP:
 			{
-				// Index 0 of the desktop pane is taken as the front frame; when the pane is empty
-				// or that component is not an InternalTextFrame, the command is dropped without
-				// any feedback.
-				JDesktopPane desktop = m_mainFrame.getDesktop();
-				if ( desktop.getComponentCount() > 0 )
+				// The command goes to the active text frame; when there is none, or the active
+				// frame is not an InternalTextFrame, the command is dropped without any feedback.
+				InternalTextFrame itf = getActiveTextFrame();
+				if ( itf != null )
 				{
-					Component c = desktop.getComponent( 0 );
-					if ( c instanceof InternalTextFrame )
-					{
-						InternalTextFrame itf = ( InternalTextFrame )c;
-						itf.getEditCommands().executeCommand( cmd );
-					}
+					itf.getEditCommands().executeCommand( cmd );
 				}
 
 				break;
@@ -367,6 +465,46 @@
 	{
 		// Pure delegation; the status source belongs to the main frame.
 		return m_mainFrame.getStatusSource();
+	}
+
+	/**
+	 * Finds the text frame that edit commands act on. The desktop's selected frame wins when it
+	 * is visible, not iconified and still on the desktop; otherwise the first visible,
+	 * non-iconified internal frame in stacking order is taken, skipping desktop icons and other
+	 * components.
+	 *
+	 * @return the active frame if it is an InternalTextFrame, or null otherwise
+	 */
+	private InternalTextFrame getActiveTextFrame()
+	{
+		JDesktopPane desktop = m_mainFrame.getDesktop();
+		JInternalFrame front = desktop.getSelectedFrame();
+		if ( front == null || front.isIcon() || !front.isVisible() || front.getParent() != desktop )
+		{
+			front = null;
+			int count = desktop.getComponentCount();
+			for ( int i = 0; i < count; i++ )
+			{
+				Component c = desktop.getComponent( i );
+				if ( c instanceof JInternalFrame )
+				{
+					JInternalFrame f = ( JInternalFrame )c;
+					if ( f.isVisible() && !f.isIcon() )
+					{
+						front = f;
+						break;
+					}
+				}
+			}
+		}
+
+		Component c = front;
+		if ( c instanceof InternalTextFrame )
+		{
+			return ( InternalTextFrame )c;
+		}
+
+		return null;
 	}
 
 	/**
@@ -395,17 +533,12 @@
 
 			case CommandBase.EDITGROUP:
 			{
-				// Same front-frame rule as executeCommand: availability comes from the edit
-				// commands of the InternalTextFrame at index 0, and is false when there is none.
-				JDesktopPane desktop = m_mainFrame.getDesktop();
-				if ( desktop.getComponentCount() > 0 )
+				// Same active-frame rule as executeCommand: availability comes from the edit
+				// commands of the active InternalTextFrame, and is false when there is none.
+				InternalTextFrame itf = getActiveTextFrame();
+				if ( itf != null )
 				{
-					Component c = desktop.getComponent( 0 );
-					if ( c instanceof InternalTextFrame )
-					{
-						InternalTextFrame itf = ( InternalTextFrame )c;
-						rc = itf.getEditCommands().isAvailable( cmd );
-					}
+					rc = itf.getEditCommands().isAvailable( cmd );
 				}
 				break;
 			}
@@ -439,17 +572,10 @@
 			case CommandBase.EDITGROUP:
 			// if no frames open, make edit commands not available.
 			{
-				// True only when the component at index 0 is an InternalTextFrame; an empty
-				// desktop or another component type makes edit unavailable.
-				JDesktopPane desktop = m_mainFrame.getDesktop();
-				if ( desktop.getComponentCount() > 0 )
-				{
-					Component c = desktop.getComponent( 0 );
-					if ( c instanceof InternalTextFrame )
-					{
-						rc = true;
-					}
-				}
+				// True only when the active frame is an InternalTextFrame; an empty desktop, a
+				// desktop holding only icons or hidden frames, or another frame type in front makes
+				// edit unavailable.
+				rc = ( getActiveTextFrame() != null );
 				break;
 			}
 
